Swiping a credit card row and tapping its delete action removes the card right away. A mis-tap deletes a card the user wanted to keep, and there is no undo. Before the delete request goes out, the user should be asked to confirm, and the prompt should name the card's bank and account. Cancelling should leave everything untouched.

The right-side action of each swipe row goes through the adapter's onRightItemClick. It stores the position in nPositon, reads yhdm and yhzh from resultArray at that position, calls DelCreditCard and shows the toast, all in one step. Nothing sits between the tap and the server request. The right view is small and sits right next to the row's own click target, which opens the detail view, so an accidental delete is easy. The delete reply then reloads the list through tdxReActivity, so the card is gone from the screen as well.

I want a confirmation step inside that same callback. The plain way is an AlertDialog built on mContext, which the view already uses for its Toasts and the inflater. The dialog shows the bank (fkyh) and the account number (yhzh) of the tapped row. Its positive button runs exactly what the callback runs today, and its negative button does nothing. I prefer this to reworking SwipeAdapter or adding a second swipe state, because the adapter lives outside this view and other screens probably share it. The decision about whether to delete belongs here, where the card data is. mContext is probably an Activity context, since mProgressDialog is shown on it too, so a dialog built on it should attach properly. That still has to be checked if this view is ever hosted differently.

I read yhdm and yhzh into final locals before the dialog opens, and I copy the position too. The confirm button then deletes exactly the card the message named. If resultArray changes while the dialog is open, the confirm does not look anything up again by position. nPositon is set only on confirm, so a cancelled prompt leaves it at its earlier value. The toast text and its position counted from 1 stay as they are; they simply move into the confirm branch. The locals must be final because the anonymous DialogInterface.OnClickListener captures them. The style already uses anonymous listeners, so that fits. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take the row at position 1 whose entry has fkyh set to some bank name and yhzh "6225001". Today, tapping its delete action sends DelCreditCard with that row's yhdm and "6225001" at once and toasts "删除第  2 对话记录". With the change, the same tap opens a dialog asking "确定删除 <bank> 账号 6225001 的信用卡吗？". Pressing 取消 closes it, and no request or toast follows. Pressing 确定 sends the same DelCreditCard call and shows the same toast as before.

A test should pin down three things. The right-action tap alone does not call DelCreditCard. Cancel leaves nPositon and the list unchanged. Confirm calls DelCreditCard once with the yhdm and yhzh of the tapped row. The row-click path to the detail view is unaffected and needs no new case.

@@ -7,7 +7,9 @@
  */
 package com.syvitix.DofangSet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,13 +113,25 @@
 		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 					@Override
 					public void onRightItemClick(View v, int position) {
-						// Deletes the card at this position by its bank code and account number;
-						// the toast shows the position counted from 1.
-						nPositon = position;
-						String YHDM = resultArray.get(position).get("yhdm");
-						String YHZH = resultArray.get(position).get("yhzh");
-						DelCreditCard(YHDM,YHZH);
-						SetToast("删除第  " + (position + 1) + " 对话记录", 0, 0);
+						// Asks for confirmation, then deletes the card at this position by its bank
+						// code and account number; the toast shows the position counted from 1.
+						final int nDelPos = position;
+						final String YHDM = resultArray.get(position).get("yhdm");
+						final String YHZH = resultArray.get(position).get("yhzh");
+						String fkyh = resultArray.get(position).get("fkyh");
+						new AlertDialog.Builder(mContext)
+						.setTitle("删除信用卡")
+						.setMessage("确定删除 " + fkyh + " 账号 " + YHZH + " 的信用卡吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								nPositon = nDelPos;
+								DelCreditCard(YHDM,YHZH);
+								SetToast("删除第  " + (nDelPos + 1) + " 对话记录", 0, 0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					}
 				});
 		mListView.setAdapter(mAdapter);
